When no usable login is found for a manifest node, the finder reports the same error whether the manifest lists no login at all for the node or only logins that do not use SSH. It also falls back to another login without saying that the preferred username was not matched. Make the error tell the two cases apart and name the authentication methods that were passed over. Report an unmet preferred username at info level with the usernames that are available, and have the debug line give the reason for a fallback. Which login is returned must not change.

The finder goes through the logins of a node and skips each one whose authentication is set but does not contain "ssh". The skip is a bare `continue`, so by the end of the loop nothing remembers that such a login existed. If `res` is null, the single error says the node has no SSH login in the manifest. That is true, but it covers two quite different situations: the lookup gave nothing for this id, or it gave logins the finder cannot use. The first points at the manifest or the node id, the second at how the node offers access, and whoever reads the message has to open the manifest to find out which it is.

The fallback has a similar gap. When `preferredUsername` is set and no login matches it, the code moves on to `forUser` or `firstSsh` and only prints a debug line with the chosen login. Nothing says that the preference was not met. The same debug line also serves both the own-username match and the plain first-login case, so the reason for the choice is lost although the code knows it at that point.

I want to collect the facts while the loop runs and phrase them at the end. One set keeps the authentication values of skipped logins, the other the usernames of logins that pass the SSH check. Sets avoid repeating "password" for a node with two password logins, and `LinkedHashSet` keeps manifest order so the text is predictable. Reporting each skipped login inside the loop would be simpler, but it would produce noise for nodes that also have a perfectly good SSH login. Throwing is not an option either: the method answers with null today, and `InstructionExecutor` wraps the result with `ofNullable`, so null has to remain the answer.

Take node "n1" with one login whose authentication is "password". At present the error reads "Node n1 has no SSH login in the manifest". It will read "Node n1 has no SSH login in the manifest, only logins with authentication 'password'". If the list for "n1" is empty, the present text is identical to the first, while the new one is "Node n1 has no login at all in the manifest". An empty set of skipped values is enough to recognise this case, because any login that is not skipped ends up making `res` non-null.

For the fallback, suppose the preferred username is "alice", the user's own name is "bob", and the only SSH login is for "root". The root login is returned now and will still be returned. Today there is only the debug line "Node n1: using login " followed by the login. Afterwards an info message says that n1 has no SSH login for preferred user 'alice', only for 'root', and the debug line explains that this is the first SSH login as there is none for own username 'bob'. Info is the right level, since a working login is still found; error should stay reserved for the null result.

Several callers, such as `TestConnectivityJob` and `DistributeSshKeysState`, pass null as the preferred username, so they will never see the info message. `AnsibleFileWriter` does pass one, with a feedback object named `quiet` that probably discards everything. A login with null authentication still counts as SSH. An empty authentication string is skipped as before, and quoting the values keeps it recognisable in the message. A null username joins as the text null, which is acceptable in a diagnostic.

A test should record the feedback calls and pin the two error texts separately, including two password logins giving the method once. It should check that an unmet preference gives one info message plus the same login as before, that a met preference gives no info message, and that a null preference never does. The three debug reasons deserve a case each: own username matched, own username unmatched, and no user given. Any code that compares the old error or debug text would need adjusting; I consider that unlikely, but it still has to be checked.

@@ -5,7 +5,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the SSH login of a manifest node to use: an "ssh" login for the preferred username (e.g. the account
@@ -42,23 +44,48 @@
         BasicStringRspec.LoginService firstSsh = null;
         BasicStringRspec.LoginService forUser = null;
         String userName = user == null || user.getUserUrn() == null ? null : user.getUserUrn().getResourceName();
+        // only used to explain the outcome
+        Set<String> skippedAuthentications = new LinkedHashSet<>();
+        Set<String> sshUsernames = new LinkedHashSet<>();
         for (BasicStringRspec.LoginService l : logins) {
-            if (l.getAuthentication() != null && !l.getAuthentication().toLowerCase().contains("ssh"))
+            if (l.getAuthentication() != null && !l.getAuthentication().toLowerCase().contains("ssh")) {
+                skippedAuthentications.add(l.getAuthentication());
                 continue;
+            }
             if (preferredUsername != null && preferredUsername.equals(l.getUsername())) {
                 feedback.debug("Node " + nodeUniqueId + ": using login for preferred user: " + l);
                 return l;
             }
             if (forUser == null && userName != null && userName.equals(l.getUsername()))
                 forUser = l;
+            sshUsernames.add(l.getUsername());
             if (firstSsh == null)
                 firstSsh = l;
         }
         BasicStringRspec.LoginService res = forUser != null ? forUser : firstSsh;
-        if (res == null)
-            feedback.error("Node " + nodeUniqueId + " has no SSH login in the manifest");
+        if (res == null) {
+            if (skippedAuthentications.isEmpty())
+                feedback.error("Node " + nodeUniqueId + " has no login at all in the manifest");
+            else
+                feedback.error("Node " + nodeUniqueId + " has no SSH login in the manifest, only logins with authentication "
+                        + quoteAll(skippedAuthentications));
+            return null;
+        }
+        if (preferredUsername != null)
+            feedback.info("Node " + nodeUniqueId + " has no SSH login for preferred user '" + preferredUsername
+                    + "', only for " + quoteAll(sshUsernames));
+        String reason;
+        if (forUser != null)
+            reason = "login for own username";
+        else if (userName != null)
+            reason = "first SSH login, as there is none for own username '" + userName + "'";
         else
-            feedback.debug("Node " + nodeUniqueId + ": using login " + res);
+            reason = "first SSH login, as own username is unknown";
+        feedback.debug("Node " + nodeUniqueId + ": using " + reason + ": " + res);
         return res;
     }
+
+    private static String quoteAll(Set<String> values) {
+        return "'" + String.join("', '", values) + "'";
+    }
 }
